The cutter's block-break and hit handlers each repeat the same call that damages the stack and plays the main-hand break animation. Only the amount differs, and the 1 and 2 costs appear as bare numbers. Give that damage step a single home and name the two costs, so they can be read and adjusted in one place. Damage, break behaviour and return values must stay the same.

Inside ItemToolCustom, func_179218_a and func_77644_a each call stack.func_222118_a with their own amount and holder. Both pass the same callback, i -> i.func_213361_c(EquipmentSlotType.MAINHAND). The block handler passes 1 with entityLiving and the hit handler passes 2 with attacker. Nothing else in either method differs; both then return true. The costs are written out more than once: in each call, in each handler's comment, in the constructor comment, which says "1 per block and 2 per hit", and in the anonymous subclass's comment about "ItemToolCustom's 2-point damage". The hit handler's comment also relies on the ratio ("twice the cost of a block"). Anyone tuning the cutter's wear has to keep all of these in step by hand.

I plan to add two named constants on ItemToolCustom, BLOCK_DAMAGE = 1 and HIT_DAMAGE = 2. I will also add a private static helper, damageInMainHand(stack, amount, holder), which makes the one func_222118_a call with the main-hand callback. Both overrides will then shrink to one helper call plus return true. A lookup table for the 58 identity checks in func_150893_a would also remove repetition, but those checks read holder fields that Forge fills late. Swapping them for a collection means deciding when that collection gets built, which is a separate and riskier change. The damage path has no such timing issue, so it is the right thing to tidy here.

The helper takes LivingEntity as the holder. That matches what both call sites pass, so the generic type func_222118_a infers is still LivingEntity and the lambda calls the same method as before. The helper is static and private because it uses no instance state. The anonymous cutter subclass in initElements does not need it, because it reaches the hit cost through super.func_77644_a. Its comment about "ItemToolCustom's 2-point damage" stays true, since HIT_DAMAGE is 2. I will update the constructor comment and the hit handler's comment to refer to the constants. The callback explanation moves from the block handler to the helper, where the call now lives.

Two examples. Breaking a YummerHayBlock today gives a speed of 12 from func_150893_a, and func_179218_a damages the stack by 1 with entityLiving. After the change it is still 12 and still 1 via damageInMainHand(stack, BLOCK_DAMAGE, entityLiving). Hitting a mob today calls super.func_77644_a, which damages the stack by 2 against the attacker and returns true; the procedure then runs at the target's x, y, z. After the change HIT_DAMAGE supplies the same 2, against the same attacker, before the same procedure call.

A test should break a listed block and an unlisted block and check that the stack loses exactly 1 durability each time. A hit should cost exactly 2. When the stack reaches zero durability on either path, the main-hand break callback should still fire for the entity that was passed in.

@@ -140,9 +140,19 @@
 	 * procedure call on hit.
 	 */
 	private static class ItemToolCustom extends Item {
+		// Durability taken from the stack for each broken block and each hit.
+		private static final int BLOCK_DAMAGE = 1;
+		private static final int HIT_DAMAGE = 2;
+
+		// Damages the stack by amount for the given holder. The lambda is the callback passed to
+		// the stack's damage method; it calls func_213361_c on the holder with the main-hand slot.
+		private static void damageInMainHand(ItemStack stack, int amount, LivingEntity holder) {
+			stack.func_222118_a(amount, holder, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
+
 		protected ItemToolCustom() {
 			// Places the item in ToolsItemGroup's tab and passes 6500 to the properties builder.
-			// The overrides below take damage from the stack at 1 per block and 2 per hit.
+			// The overrides below take BLOCK_DAMAGE per block and HIT_DAMAGE per hit from the stack.
 			super(new Item.Properties().func_200916_a(ToolsItemGroup.tab).func_200918_c(6500));
 		}
 
@@ -276,18 +286,16 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Every block this runs for costs 1 damage, whether or not it is in the 12 list. The
-			// lambda is the callback passed to the stack's damage method; it calls func_213361_c
-			// on the entity with the main-hand slot.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Every block this runs for costs BLOCK_DAMAGE, whether or not it is in the 12 list.
+			damageInMainHand(stack, BLOCK_DAMAGE, entityLiving);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// A hit costs 2, twice the cost of a block. The cutter's anonymous subclass reaches
-			// this through its super call.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// A hit costs HIT_DAMAGE, twice the cost of a block. The cutter's anonymous subclass
+			// reaches this through its super call.
+			damageInMainHand(stack, HIT_DAMAGE, attacker);
 			return true;
 		}
 
